The scan grid debug screen can start out with its checkboxes disagreeing with what the FieldView actually draws. The view's settings are fixed in code, and a checkbox only takes effect once it is clicked. So an unchecked box can sit next to a field that is still drawn, and the first click then looks like it does nothing. The screen should open with the FieldView already matching every checkbox.

Right now initViews sets the FieldView to grid NORMAL and touch on, then gives each checkbox a click listener that reads isChecked() and pushes that one setting into the view. Nothing reads the checkboxes before the first click. The header comment says as much: the FieldView starts from the values set in code, whatever the checkboxes first show. The flags (defined areas, beam-end dots, per-field debug view, ranges, visibility), the background override, the debug frame and the color override all keep the FieldView's own defaults until someone touches them. Those defaults probably differ from some of the checkbox states in the layout.

Here is how that goes wrong. Say chkGrid starts unchecked. The grid is still drawn, because setGridMode(NORMAL) ran. The first click checks the box and sets NORMAL again, so nothing visibly changes, and only the second click turns the grid OFF. In the same way, an unchecked chkFieldWarn leaves the warn field visible until the box has been toggled twice. With the new code, an unchecked chkGrid gives GridMode.OFF right away, and the first click sets NORMAL. An unchecked chkFieldWarn hides the warn field from the start.

One option is to call performClick on every checkbox. I'm not doing that, because it toggles the checked state before the listener reads it, which would invert every box. Another is to set the checkboxes from the FieldView. That needs getters the view may not have, and it makes the layout's chosen defaults meaningless. So once all listeners are wired, I push each checkbox's current state into the FieldView a single time, using the same calls the listeners use. For the four per-element flags I loop over WARN, PROTECTION and STATUS, which keeps the rule that all three elements always share those options. The three VISIBLE flags stay one checkbox per element. The color override goes through updateFieldColors, as the listener does. Its View parameter is unused, so I pass the FieldView.

I keep the early setGridMode(NORMAL) and setTouchEnabled(true). They are harmless, and they stay in place before the fields are set. They now hold only until the sync runs, and I reword the header comment to say so instead of claiming the checkboxes are ignored at startup. The sync runs after fitWhenLaidOut has been requested. That call probably defers the fit until layout, so the fit should already see the synced visibility. This still needs checking against FieldView.

On edge cases: an unchecked color override now explicitly reapplies each element's own yellow, red and green pair. That probably equals what FieldDefinition already holds, so nothing changes visually. An unchecked background override calls setGridBackground(false, Color.YELLOW), which should simply leave the override off. Apart from these first calls, the listeners behave exactly as before.

The existing Robolectric test builds the activity with setup(), so onCreate and initViews run there. A test should check that, right after setup, the grid mode, touch state, debug frame and each element's VISIBLE flag in the FieldView match the layout's checkbox states. It should also check that one click on a checkbox flips the matching setting.

@@ -3,8 +3,9 @@
  * FieldView and wires a button and a set of checkboxes to its drawing options. onCreate must set
  * the layout and toolbar before initViews runs, because initViews looks up every widget by id in
  * that layout. Each listener reads its checkbox's checked state only at click time and pushes it
- * into the FieldView. initViews never sets the checkboxes, so the FieldView starts from the values
- * set there (grid NORMAL, touch on) whatever the checkboxes first show.
+ * into the FieldView. After wiring the listeners, initViews also pushes every checkbox's initial
+ * state into the FieldView once, so the view starts out matching what the checkboxes show; the grid
+ * NORMAL and touch on set at the top only hold until then.
  */
 package com.galrivio.safetyassistant.presentation.debugscangrid;
 
@@ -180,5 +181,27 @@
 
         final CheckBox chkFieldStatus = findViewById(R.id.chkFieldStatus);
         chkFieldStatus.setOnClickListener(v -> fieldView.setElementFlag(FieldDefinition.ElementId.STATUS, FieldDefinition.ElementFlag.VISIBLE, chkFieldStatus.isChecked()));
+
+        // Applies each checkbox's state as laid out once, with the same calls the listeners use,
+        // so the first click on any checkbox already changes what is drawn.
+        fieldView.setGridMode(chkGrid.isChecked() ? GridFactory.GridMode.NORMAL : GridFactory.GridMode.OFF);
+        fieldView.setTouchEnabled(chkZoomTouch.isChecked());
+        fieldView.setGridBackground(chkBackgroundColorOverwrite.isChecked(), Color.YELLOW);
+        fieldView.setShowDebugFrame(chkDebugView.isChecked());
+
+        FieldDefinition.ElementId[] allElements = {FieldDefinition.ElementId.WARN, FieldDefinition.ElementId.PROTECTION, FieldDefinition.ElementId.STATUS};
+        for (FieldDefinition.ElementId elementId : allElements)
+        {
+            fieldView.setElementFlag(elementId, FieldDefinition.ElementFlag.DRAW_DEFINED_AREA, chkDefinedAreas.isChecked());
+            fieldView.setElementFlag(elementId, FieldDefinition.ElementFlag.DOTS_AT_BEAM_ENDS, chkStatusBeamPoints.isChecked());
+            fieldView.setElementFlag(elementId, FieldDefinition.ElementFlag.DEBUG_VIEW, chkDebugViewFields.isChecked());
+            fieldView.setElementFlag(elementId, FieldDefinition.ElementFlag.DRAW_RANGE, chkRanges.isChecked());
+        }
+
+        fieldView.setElementFlag(FieldDefinition.ElementId.WARN, FieldDefinition.ElementFlag.VISIBLE, chkFieldWarn.isChecked());
+        fieldView.setElementFlag(FieldDefinition.ElementId.PROTECTION, FieldDefinition.ElementFlag.VISIBLE, chkFieldProtection.isChecked());
+        fieldView.setElementFlag(FieldDefinition.ElementId.STATUS, FieldDefinition.ElementFlag.VISIBLE, chkFieldStatus.isChecked());
+
+        updateFieldColors(chkOverwriteFieldColors, fieldView, fieldView);
     }
 }
